Mana can be corrupted by bad numbers, and nothing reports it. A NaN restore slips past the "amount <= 0" guard and turns the stored mana into NaN. After that, every consume succeeds for free and regen syncs NaN to the client every second. A negative consume pushes mana above the maximum. A non-finite MAX_MANA attribute has the same poisoning effect. An exception while reading one player's regen stats aborts the whole regen pass.

Invalid amounts should be refused and logged. Corrupted state should heal itself. One player's failure should not stop regen for the others or flood the log.

The mana cache is a map from UUID to a one-element float array. Four places read or write it: the once-a-second regen pass in register, get, restore and consume. Each fetches the array with the same computeIfAbsent call and then works with plain float arithmetic and Math.min. None of them checks that the numbers involved are finite. Java's Math.min returns NaN as soon as either argument is NaN, so the clamps do not protect against NaN at all.

The clearest hole is in restore. Its only guard is "if (amount <= 0) return". A comparison with NaN is always false, so a NaN amount passes. Take a player at 10 mana with a max of 20. restore(p, NaN) computes Math.min(20, 10 + NaN), which is NaN, and stores it. After that, consume clamps with Math.min(NaN, 20), which is still NaN. It then tests "NaN < amount", which is false, subtracts, keeps NaN and returns true. Every ability cast is free from then on. The regen pass compares NaN == max, which is false. It "regenerates" to NaN again and syncs NaN to the client every second. Callers multiply results by other factors before restoring, for example result * sifao, and divide when computing equivalents. A NaN getting in is therefore not far-fetched.

consume has the opposite gap. It never looks at the sign of amount. With 18 stored and a max of 20, consume(p, -5) clamps to 18. It then tests "18 < -5", which is false, subtracts to 23 and returns true. Mana now sits above the maximum until something clamps it again. Every caller means a cost here, not a gift, so a negative amount is a bug in the caller. It should be refused, not honoured.

getMax casts the attribute value to float and returns it unchecked. A value that is NaN, or too large to fit in a float, becomes the max that every clamp uses. That poisons the stored mana in the same way. This one gets no log. getMax runs for every player on every regen pass and on every read, so a warning there would repeat constantly. Falling back to the same base of 20 that a missing attribute gives is enough. Both the javadoc and an inline comment will say so.

The regen pass has a different weakness. The handler loops over every online player and calls JobProgressState.get(...).getStatsProgress(p).getPoints("mana_regen") inline. If that throws for one player, the exception leaves the handler. The players after that one in the list get no regen on that pass, and the exception probably also reaches the server tick itself. I will move the per-player body into its own private method and wrap each call in a try/catch for RuntimeException. A failing player is then logged and skipped, and everyone else keeps regenerating.

Logging from inside a loop that runs every second needs care. A player whose stats are permanently broken would otherwise produce a stack trace every second. I will keep a concurrent set of UUIDs whose regen is currently failing. The error and stack trace go to the log only when the UUID is newly added, and a successful pass removes it. A player who breaks, recovers and breaks again is reported twice, which is what I want. A persistent fault is reported once. The set needs a java.util.Set import and is built with ConcurrentHashMap.newKeySet(), matching how MANA itself is built. I considered catching Throwable, but errors such as out-of-memory should not be swallowed by a mana loop.

For state that is already corrupted, I will route the four computeIfAbsent calls through one small private helper. It fetches the array and, if the stored value is not finite, logs a warning and resets it to the current max. Resetting to max rather than zero matches what the map already does for a player seen for the first time, who starts full. The helper also means any future path that lets a NaN in is caught and reported at the next read, instead of lingering silently. I could have validated only at the entry points, but that leaves no way back for a value that is already bad.

restore gets an explicit NaN check after the existing non-positive check. It logs a warning with the player's UUID and returns without changing anything or syncing. Positive infinity I leave alone: Math.min(max, m[0] + infinity) is simply max, so an infinite restore still fills mana, as it does today. consume rejects NaN and any negative amount with a warning and returns false. It neither touches the mana nor syncs. Zero stays accepted and behaves as before. Positive infinity already makes the "m[0] < amount" test true, so consume returns false. Negative infinity is covered by the "< 0" check.

None of this changes what valid callers see. The restores of 1, 2, pot * 1.5 and getMax used elsewhere are all finite and positive. The absorb path only calls consume when its amount is above zero, and the ability path passes a mana cost. Those behave exactly as now. The sync payload still writes current then max. The only observable differences are for invalid input: NaN restores are ignored and logged, negative or NaN consumes return false and are logged, and a non-finite attribute reads as 20.

A test should pin down a handful of cases. A NaN restore leaves get(p) unchanged, and a following consume of a real cost still fails when mana is short. consume(p, -5) returns false and leaves get(p) where it was. Restoring with positive infinity still fills to getMax(p). A value forced to NaN in the cache is read back as getMax(p). Making the stats lookup throw for one player in the tick handler should still let a second player regenerate on the same pass.

@@ -5,6 +5,7 @@
 import com.milavo.compat.networking.MmonPayloads;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,23 +31,26 @@
     /** [0] = mana atual (cache; max vem do atributo) */
     private static final Map<UUID, float[]> MANA = new ConcurrentHashMap<>();
     private static int tick = 0;
+    /** jogadores cuja regen está falhando agora (o erro só vai ao log na primeira falha seguida) */
+    private static final Set<UUID> REGEN_FAILED = ConcurrentHashMap.newKeySet();
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // Runs once every 20 server ticks, so each pass adds one second's worth of regen.
             if (++tick % 20 != 0) return;
             for (class_3222 p : server.method_3760().method_14571()) {
-                float max = getMax(p);
-                // A player seen for the first time starts full, at the current max.
-                float[] m = MANA.computeIfAbsent(p.method_5667(), k -> new float[]{max});
-                // Only an exact match with max is skipped. A value above a max that has since
-                // shrunk is still processed, and the min below clamps it down.
-                if (m[0] == max) continue;
-                // Example: 5 mana_regen points give 0.1 + 0.05 = 0.15 mana per second.
-                float regen = REGEN_PER_SECOND + 0.01f * JobProgressState.get(
-                        p.method_5682()).getStatsProgress(p).getPoints("mana_regen");
-                m[0] = Math.min(max, m[0] + regen);
-                sync(p);
+                UUID id = p.method_5667();
+                try {
+                    regenTick(p);
+                    REGEN_FAILED.remove(id);
+                } catch (RuntimeException e) {
+                    // One player's broken stats must not stop regen for everyone after them in the list.
+                    // The stack trace is logged once per failing streak so a persistent fault can't flood the log.
+                    if (REGEN_FAILED.add(id)) {
+                        MMONCompat.LOGGER.error(
+                                "[MMON] Falha na regen de mana do jogador {}; os demais seguem normalmente", id, e);
+                    }
+                }
             }
         });
         // Sends the state on join. A player who is already full gets no sync from the regen loop.
@@ -55,15 +59,44 @@
                 "[MMON] Mana registrada (fase 2: max por atributo, base 20 · regen {}/s)", REGEN_PER_SECOND);
     }
 
-    /** mana máxima vem do atributo MAX_MANA (20 se o jogador não o tiver) */
+    /** um segundo de regen para um jogador */
+    private static void regenTick(class_3222 p) {
+        float max = getMax(p);
+        // A player seen for the first time starts full, at the current max.
+        float[] m = state(p, max);
+        // Only an exact match with max is skipped. A value above a max that has since
+        // shrunk is still processed, and the min below clamps it down.
+        if (m[0] == max) return;
+        // Example: 5 mana_regen points give 0.1 + 0.05 = 0.15 mana per second.
+        float regen = REGEN_PER_SECOND + 0.01f * JobProgressState.get(
+                p.method_5682()).getStatsProgress(p).getPoints("mana_regen");
+        m[0] = Math.min(max, m[0] + regen);
+        sync(p);
+    }
+
+    /** mana máxima vem do atributo MAX_MANA (20 se o jogador não o tiver ou se o valor não for finito) */
     public static float getMax(class_3222 p) {
         class_1324 attr = p.method_5996(MmonAttributes.MAX_MANA);
-        return attr != null ? (float) attr.method_6194() : 20f;
+        if (attr == null) return 20f;
+        float value = (float) attr.method_6194();
+        // A non-finite max would poison every clamp below, so it falls back to the base instead.
+        return Float.isFinite(value) ? value : 20f;
+    }
+
+    /** mana guardada do jogador; um valor corrompido (NaN/infinito) volta ao máximo atual */
+    private static float[] state(class_3222 p, float max) {
+        float[] m = MANA.computeIfAbsent(p.method_5667(), k -> new float[]{max});
+        if (!Float.isFinite(m[0])) {
+            MMONCompat.LOGGER.warn("[MMON] Mana inválida ({}) para {}; restaurando para {}",
+                    m[0], p.method_5667(), max);
+            m[0] = max;
+        }
+        return m;
     }
 
     public static float get(class_3222 p) {
         float max = getMax(p);
-        float[] m = MANA.computeIfAbsent(p.method_5667(), k -> new float[]{max});
+        float[] m = state(p, max);
         // The stored value is not lowered when max shrinks, so every read clamps it.
         return Math.min(m[0], max); // max pode encolher
     }
@@ -72,16 +105,27 @@
     public static void restore(class_3222 p, float amount) {
         // Zero or negative amounts do nothing, so restore can never drain mana or send a sync.
         if (amount <= 0) return;
+        // NaN slips past the check above and would turn the stored mana into NaN for good.
+        if (Float.isNaN(amount)) {
+            MMONCompat.LOGGER.warn("[MMON] restore de mana com valor NaN para {}; ignorado", p.method_5667());
+            return;
+        }
         float max = getMax(p);
-        float[] m = MANA.computeIfAbsent(p.method_5667(), k -> new float[]{max});
+        float[] m = state(p, max);
         m[0] = Math.min(max, m[0] + amount);
         sync(p);
     }
 
     /** consome se houver; nega e retorna false se não houver */
     public static boolean consume(class_3222 p, float amount) {
+        // A negative cost would add mana past the max, and NaN would always "succeed" and poison the value.
+        if (Float.isNaN(amount) || amount < 0) {
+            MMONCompat.LOGGER.warn("[MMON] consume de mana com valor inválido {} para {}; negado",
+                    amount, p.method_5667());
+            return false;
+        }
         float max = getMax(p);
-        float[] m = MANA.computeIfAbsent(p.method_5667(), k -> new float[]{max});
+        float[] m = state(p, max);
         // Clamps first, so mana above a shrunken max can't be spent.
         m[0] = Math.min(m[0], max);
         if (m[0] < amount) return false;
